Each of the three methods that post a cart request makes two decisions that decide nothing. On success the code branches on BeforeLogin, yet both arms do exactly the same work. When the stored cart id goes into the request, an empty id gets its own branch that sends the same empty string the id already holds. A reader has to compare the arms to learn that they do not differ, and a later fix can land in only one of them. Simplify both spots in all three methods. Requests, the saved cart id and what callers are told must stay exactly as they are.

The success handling is the clearer of the two cases. After a successful response, each method tests BeforeLogin and then, in either arm, stores String.valueOf(body.getResponse().getCartId()) through setCart_ID, calls cancelDialog, and reports InterfaceMethod(true). The statements match in content and in order. The condition looks like a rule about logged-in and anonymous customers, but there is no such rule at that point.

The flag is not meaningless in general. In the two places that build a single order item, it sits just above the cart id handling, where a true value causes setSaved(1) on the request. That is where the distinction belongs, and I leave it alone. Only the second look at the flag, once the server has answered, has no effect. I know the product details screen passes false to both single-item methods, so those calls go through the else arm today, and they get the same three statements afterwards.

The cart id handling hides its redundancy a little better. The outer test asks whether getCart_ID() is null, the inner one whether it equals the empty string. A non-empty id is passed to setCartId, an empty one leads to setCartId(""), and a null one leads to setCartId("") as well. The inner else replaces an empty string with an empty string. The only case that needs real treatment is null, so one null check covers everything the nesting covers.

Working through values confirms it. With a stored id of "57", the present code passes both tests and sends "57"; the new conditional finds a non-null value and sends "57". With "", the present code enters the outer branch, fails the inner test and sends "" from the literal; the new code sends the stored "", which is the same text. With null, the present code reaches the outer else and sends ""; the new code takes the fallback side of the conditional and also sends "". There is no fourth case: a string of blanks is non-empty to equals, so it is passed on untouched both before and after.

The success side can be checked the same way. Suppose the server answers with cart id 57. With BeforeLogin true, the present code saves "57", closes the dialog and reports true. With BeforeLogin false, it saves "57", closes the dialog and reports true. The single sequence that replaces the two arms does precisely that for either value, and in the same order. The order matters, because the callback may well start another request, and it should find the new id stored and the loading dialog gone.

I considered dropping the null check too and handing getCart_ID() straight to setCartId. That would be shorter still, but it would put a null in the request where an empty string goes today. Depending on how the body is serialised, the field would probably disappear from the JSON or arrive as null, and the server might treat that differently from an empty id. The fallback to "" is therefore the one part of the nesting that has to survive.

I read the id into a local variable and test that, instead of calling the getter on both sides of a conditional. For a non-empty id the present code calls getCart_ID() three times: for the null test, for the comparison and for the value itself. The getter probably just reads preferences, so the cost is not the point. Testing and sending the same value is simply easier to reason about than three separate reads that are assumed to agree, and it keeps the conditional short enough for one line.

The repetition across the three methods suggests a larger step: a shared helper that fills the common request fields, or one callback used by all three. I am not taking that step here. A shared callback would also have to absorb the failure handling, which deserves its own careful comparison, and a shared request builder would move several fields at once. Collapsing the empty decisions first is worth doing on its own, and it leaves less to compare if someone later merges the methods. The small duplication that remains is two plain lines for the id and three for the success path.

There are near variations to watch while doing this. The copies are not laid out identically: blank lines before an else differ, and one copy carries a comment inside the first arm. None of that changes the logic, but all three methods have to be treated, or the surviving branch would look like a deliberate exception.

Two comments need a check for truth. The one above the cart id says that null and empty both send an empty cart id and that only a non-empty id is reused, with "57" as its example. That still describes the result, so it stays. The one about the returned id replacing the stored one sits inside the BeforeLogin arm today, which wrongly hints that it applies only there. It moves up to the single sequence with its wording unchanged, and it reads more accurately in that position.

One behaviour I keep on purpose is the evaluation of body.getResponse().getCartId() before cancelDialog. If a successful response came without the expected content, that expression would throw while the dialog is still open, in either arm today and in the single sequence afterwards. Whether that deserves handling is a separate question, and mixing it in would make this more than a simplification.

A test should pin down the outcomes, not the shape of the code. For each method, it would store null, "" and "57" in turn and check that the request carries "", "" and "57". Then, with a successful answer holding id 57, it would run with BeforeLogin true and false and check that preferences hold "57" and that the callback receives true exactly once. Those checks should hold equally against the present code, which is what makes them useful here. No signature, import or caller has to change.

@@ -73,17 +73,8 @@
         }
         // A null or an empty stored id both send an empty cart id, and only a non-empty id is
         // reused; for example, a stored "57" is sent as "57".
-        if (preferenceHelper.getCart_ID() != null) {
-            if (!preferenceHelper.getCart_ID().equals("")) {
-                WebServiceParameters.setCartId(preferenceHelper.getCart_ID());
-            }
-            else {
-                WebServiceParameters.setCartId("");
-            }
-        }
-        else {
-            WebServiceParameters.setCartId("");
-        }
+        String cartId=preferenceHelper.getCart_ID();
+        WebServiceParameters.setCartId(cartId != null ? cartId : "");
 
         List<SendMultiCartItems.OrderItemsBean> orderItems=new ArrayList<>();
         // The cart database is opened through the application context rather than the passed one,
@@ -119,19 +110,12 @@
                     SendMultiItemResponse body=response.body();
 
 
-                    if (BeforeLogin){
-                        // The returned cart id replaces the stored one, so a numeric id 57 is
-                        // saved as "57" and the next call of any of the three methods sends it
-                        // back.
-                        preferenceHelper.setCart_ID(String.valueOf(body.getResponse().getCartId()));
-                        AlertDialog.Companion.cancelDialog();
-                        methodSuccessSM.InterfaceMethod(true);
-                    }
-                    else {
-                        preferenceHelper.setCart_ID(String.valueOf(body.getResponse().getCartId()));
-                        AlertDialog.Companion.cancelDialog();
-                        methodSuccessSM.InterfaceMethod(true);
-                    }
+                    // The returned cart id replaces the stored one, so a numeric id 57 is
+                    // saved as "57" and the next call of any of the three methods sends it
+                    // back.
+                    preferenceHelper.setCart_ID(String.valueOf(body.getResponse().getCartId()));
+                    AlertDialog.Companion.cancelDialog();
+                    methodSuccessSM.InterfaceMethod(true);
 
                 }
                 else {
@@ -198,18 +182,8 @@
         if (BeforeLogin){
             WebServiceParameters.setSaved(1);
         }
-        if (preferenceHelper.getCart_ID() != null) {
-            if (!preferenceHelper.getCart_ID().equals("")) {
-                WebServiceParameters.setCartId(preferenceHelper.getCart_ID());
-            }
-            else {
-                WebServiceParameters.setCartId("");
-            }
-        }
-
-        else {
-            WebServiceParameters.setCartId("");
-        }
+        String cartId=preferenceHelper.getCart_ID();
+        WebServiceParameters.setCartId(cartId != null ? cartId : "");
 
         List<SendMultiCartItems.OrderItemsBean> orderItems=new ArrayList<>();
 
@@ -234,16 +208,9 @@
                     SendMultiItemResponse body=response.body();
 
 
-                    if (BeforeLogin){
-                        preferenceHelper.setCart_ID(String.valueOf(body.getResponse().getCartId()));
-                        AlertDialog.Companion.cancelDialog();
-                        methodSuccessSM.InterfaceMethod(true);
-                    }
-                    else {
-                        preferenceHelper.setCart_ID(String.valueOf(body.getResponse().getCartId()));
-                        AlertDialog.Companion.cancelDialog();
-                        methodSuccessSM.InterfaceMethod(true);
-                    }
+                    preferenceHelper.setCart_ID(String.valueOf(body.getResponse().getCartId()));
+                    AlertDialog.Companion.cancelDialog();
+                    methodSuccessSM.InterfaceMethod(true);
 
                 }
                 else {
@@ -302,17 +269,8 @@
         if (BeforeLogin){
             WebServiceParameters.setSaved(1);
         }
-        if (preferenceHelper.getCart_ID() != null) {
-            if (!preferenceHelper.getCart_ID().equals("")) {
-                WebServiceParameters.setCartId(preferenceHelper.getCart_ID());
-            }
-            else {
-                WebServiceParameters.setCartId("");
-            }
-        }
-        else {
-            WebServiceParameters.setCartId("");
-        }
+        String cartId=preferenceHelper.getCart_ID();
+        WebServiceParameters.setCartId(cartId != null ? cartId : "");
 
         List<SendMultiCartItems.OrderItemsBean> orderItems=new ArrayList<>();
 
@@ -335,16 +293,9 @@
                     SendMultiItemResponse body=response.body();
 
 
-                    if (BeforeLogin){
-                        preferenceHelper.setCart_ID(String.valueOf(body.getResponse().getCartId()));
-                        AlertDialog.Companion.cancelDialog();
-                        methodSuccessSM.InterfaceMethod(true);
-                    }
-                    else {
-                        preferenceHelper.setCart_ID(String.valueOf(body.getResponse().getCartId()));
-                        AlertDialog.Companion.cancelDialog();
-                        methodSuccessSM.InterfaceMethod(true);
-                    }
+                    preferenceHelper.setCart_ID(String.valueOf(body.getResponse().getCartId()));
+                    AlertDialog.Companion.cancelDialog();
+                    methodSuccessSM.InterfaceMethod(true);
 
                 }
 
